The location cases on the main screen never follow a driver who moves. Uploaded records are checked for latitude but not longitude. The second bill upload is only counted, so it could repeat an old position and address unnoticed. The background case looks at the notification and not at whether positions still arrive. Please cover a drive through several places: track points should follow it in order, the cached position and address should keep up, the next bill upload should carry the new place, and locating should go on in the background. Every existing check stays.

The bill track case reads the first upload and checks three things: the bill ids "7003,7603", the address against PLACE, and the latitude "26.5712". Then it moves the clock another 35 s and waits until tracks(true) holds two records. Nothing in those lines looks inside the second record. That is the first gap, because a repeated upload is exactly where stale data would turn up.

Take a concrete failure. Suppose the screen remembered the first position and address and sent them again each time. At the second upload the present lines see a count of 2 and pass. They would pass just as well if the second record had lost a bill id, since its contents are never read. For a truck on the road, that second record and the ones after it carry most of the useful information.

The second gap is the longitude. The upload check names only latitude, and the comment above it says the same. A record with latitude "26.5712" and longitude "26.5712" satisfies the present lines, although it puts the truck on the wrong side of the map. With the longitude compared to "101.6871", that record fails straight away.

The third gap is in the background case. It reads notification 2001, checks the text "正在后台运行", and then starts and resumes the controller. The notification tells the driver that something is running, but it does not show that positions are still being read. A client that posts the notification and then goes quiet would pass today.

All three have the same cause: the fixtures describe a device that stands still. There is one shared address, PLACE, and positions are typed in as loose numbers wherever they are needed. A test that wants to move has to change the fix and the geocoder's answer separately, and then remember both for its assertions. I want one value that holds a position and the address that belongs to it.

So I add a small Stop type with latitude, longitude and place, and a ROUTE of three of them. The first is the position 26.5712, 101.6871 with PLACE, so it matches what the bill case already expects. The other two have different coordinates and different addresses. That matters, because if two stops shared either one, an assertion could not tell a fresh value from an old one. The coordinates also have no trailing zeros, so their printed form is predictable.

A drive helper puts the device at a stop by calling the existing place and fix helpers. It sets the address first and the position second. Nothing runs between the two calls unless a test moves the looper, so the order has no effect, but it reads well. I considered giving fix an address parameter instead. That would force an address on cases that deliberately have none, and the bill case relies on that state for its "Without any address" step. Keeping the two helpers apart and combining them in a third leaves that step alone.

For uploads I add a position helper that joins a record's latitude and longitude with a comma, and Stop builds the same form from its doubles. For the second stop that gives "26.5731,101.6922" on both sides. This assumes the record names its second coordinate "longitude", next to the "latitude" that the present line already reads. That is very probably right, but it still has to be checked when the case is first run. Comparing strings matches how the bill case compares latitude now, and it also makes a failure message easy to read.

The new case opens the screen at the first stop and walks through ROUTE. At each stop it moves the clock 20 s and waits for a plain track point from that position. I choose 20 s because locating probably happens every 10 s and track points are probably limited to about the same interval, so a single 10 s step might produce a position but no upload. Two intervals leave room for one. I do not assert an exact number of points per stop here, since this case is about where the points come from and not how often they go out.

At each stop the case also compares the cached latitude, longitude and address in Hawk with the stop. At the second one that means 26.5731, 101.6922 and the second address. If the address were looked up only once, the cached value would still be PLACE and the case would fail there. After the loop I collect the distinct positions of all plain track points and compare them with the whole route. That catches a wrong order, a missing stop, and any stray position such as zeros, which a search for a single matching record would let through.

In the bill case I keep every present assertion and add the longitude to the first upload. Before the next 35 s I drive to the second stop, and after the wait I read the second record. It must carry the same bills, "7003,7603", because only the position has changed. It must also carry the second stop's address and "26.5731,101.6922". The resent stale record from above now fails on the address, and would fail on the position too. The comment about the first upload has to mention the whole position, since it no longer stops at latitude.

In the background case I wait for a first fix before measuring, so that a late start-up result cannot be mistaken for a background one. Then I drive to the second stop, note how many location results have arrived, and move the clock 10 s. The count has to grow, and the cached position has to be the second stop's. I ask for growth and not for exactly one more result, because switching to background mode may reasonably trigger an extra locate, and that would be no defect. The cached coordinates give the real proof, as they can only come from a read made after the move.

That block sits before controller.start().resume(), while the notification is still up. The assertion that the notification disappears again afterwards stays as it is. If I did the measuring after the resume, it would say nothing about the background, so its place matters more than its content.

The only new import is java.util.Arrays, for building ROUTE. Nothing outside the test class needs to change, and no helper gets a different signature or meaning. The description of PLACE needs a small correction, because the geocoder can now be told other addresses as well. What remains to be confirmed by running it is that the app behaves as these cases demand. If one of them fails, I would look at the app before relaxing the assertion, because each states something a moving driver depends on.

@@ -59,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -94,10 +95,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Address that place() makes the geocoder return; tests expect it back in Hawk's
-     * "currentAddress" and in uploaded bill tracks.
+     * Address the geocoder returns while the device stands at the first stop; tests expect it back
+     * in Hawk's "currentAddress" and in uploaded bill tracks.
      */
     private static final String PLACE = "样板市东区钢城大道1号";
+
+    /** One stop of a drive: the position the device reports and the address that belongs to it. */
+    private static final class Stop {
+        final double latitude;
+        final double longitude;
+        final String place;
+
+        Stop(double latitude, double longitude, String place) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.place = place;
+        }
+
+        /** Latitude and longitude joined with a comma, to compare with an uploaded record. */
+        String position() {
+            return latitude + "," + longitude;
+        }
+    }
+
+    /**
+     * A drive in order. No two stops share a coordinate or an address, so a value left over from
+     * an earlier stop never passes for a fresh one.
+     */
+    private static final List<Stop> ROUTE = Arrays.asList(
+            new Stop(26.5712, 101.6871, PLACE),
+            new Stop(26.5731, 101.6922, "样板市西区滨江路8号"),
+            new Stop(26.5806, 101.7013, "样板市南区货运路3号"));
+
     /**
      * Every main screen a test opened, including a second one in the version test; close runs each
      * through pause, stop and destroy.
@@ -216,6 +245,17 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(main.mLocationClientAM, "geocoder")).setFromLocation(Collections.singletonList(a));
     }
 
+    /** Moves the device to the stop: the next locate reads its position and its address. */
+    private static void drive(MainActivity main, Stop stop) {
+        place(main, stop.place);
+        fix(stop.latitude, stop.longitude);
+    }
+
+    /** Where a track record was sent from, written the way Stop.position() writes it. */
+    private static String position(JsonObject track) {
+        return track.get("latitude").getAsString() + "," + track.get("longitude").getAsString();
+    }
+
     private static List<JsonObject> tracks(boolean withBills) {
         // Track records that carry "billIds" are on-the-way bill uploads; records without it are
         // plain location points.
@@ -406,6 +446,28 @@
     }
 
     @Test
+    public void trackPointsFollowTheDriverAlongTheRoute() {
+        fix(ROUTE.get(0).latitude, ROUTE.get(0).longitude);
+        MainActivity main = openMain("13800000000");
+        for (Stop stop : ROUTE) {
+            drive(main, stop);
+            // Two locating intervals: the first locate at a stop may fall too close to the last
+            // track point to be sent, the second one may not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AppDriver.waitUntil("a track point from " + stop.place,
+                    () -> tracks(false).stream().anyMatch(t -> position(t).equals(stop.position())));
+            assertEquals(stop.latitude, (Double) Hawk.get("latitude"), 1e-9);
+            assertEquals(stop.longitude, (Double) Hawk.get("longitude"), 1e-9);
+            assertEquals(stop.place, Hawk.get("currentAddress"));
+        }
+        // A stop may send more than one point, so repeats are dropped; what is left must be the
+        // route itself, in driving order and with no stray position.
+        List<String> driven = ROUTE.stream().map(Stop::position).collect(Collectors.toList());
+        List<String> trail = tracks(false).stream().map(t -> position(t)).distinct().collect(Collectors.toList());
+        assertEquals(driven, trail);
+    }
+
+    @Test
     public void onTheWayBillsHaveTheirTrackPostedEvery35Seconds() {
         fix(26.5712, 101.6871);
         MainActivity main = openMain("13800000000");
@@ -421,13 +483,21 @@
         AppDriver.waitUntil("the track upload", () -> tracks(true).size() == 1);
         JsonObject t = tracks(true).get(0);
         // The two on-the-way bills are joined with a comma, and the upload carries the cached
-        // address and latitude.
+        // address and position.
         assertEquals("7003,7603", t.get("billIds").getAsString());
         assertEquals(PLACE, t.get("address").getAsString());
         assertEquals("26.5712", t.get("latitude").getAsString());
-        // Another 35 s produces exactly one more bill upload.
+        assertEquals("101.6871", t.get("longitude").getAsString());
+        // The driver moves on. Another 35 s produces exactly one more bill upload, for the same
+        // bills but from the new stop.
+        Stop next = ROUTE.get(1);
+        drive(main, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         AppDriver.waitUntil("the next upload", () -> tracks(true).size() == 2);
+        JsonObject moved = tracks(true).get(1);
+        assertEquals("7003,7603", moved.get("billIds").getAsString());
+        assertEquals(next.place, moved.get("address").getAsString());
+        assertEquals(next.position(), position(moved));
     }
 
     @Test
@@ -443,6 +513,16 @@
         Notification n = shadowOf(nm).getNotification(2001);
         assertNotNull(n);
         assertEquals("正在后台运行", shadowOf(n).getContentText());
+        // The notification only announces background work; a new position read while the screen is
+        // stopped proves it.
+        AppDriver.waitUntil("the first fix", () -> locationResults.contains(Boolean.TRUE));
+        Stop next = ROUTE.get(1);
+        drive(main, next);
+        int before = locationResults.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("locating goes on in the background", locationResults.size() > before);
+        assertEquals(next.latitude, (Double) Hawk.get("latitude"), 1e-9);
+        assertEquals(next.longitude, (Double) Hawk.get("longitude"), 1e-9);
         controller.start().resume();
         assertNull(shadowOf(nm).getNotification(2001));
     }
